When my listings screen reports that there is no internet connection, the message offers nothing to do about it. Someone who is back online should be able to try again from that message and get their listings reloaded, without leaving the screen.

When handleEffect receives ShowNoInternetError, it calls stateBar.showError with only the no_internet_connection text. The comment above the call says outright that offline errors get no retry action. Losing the connection is usually brief, so this is a failure where trying again a moment later has a good chance of working, yet the message leaves the user to find their own way to reload.

I give the message a retry action that sends MyListingsEvent.RefreshListings. According to the header comment, that event already follows a RESULT_OK from the promote or edit flow, so it is an established way to ask for fresh listings and needs nothing new from the view model. The alternative is to replay exactly the request that failed. This branch reads nothing from the effect that would identify that request, and carrying it along would mean changing the effect type and whoever emits it. Replaying blindly is also less comfortable for something like a deletion, whereas a reload is harmless. The new comment states that limit, so nobody assumes the failed request is repeated.

Take a user who goes offline and triggers the effect. Today they see the no-internet text and no action. With the new lines they see the same text plus a retry action, and tapping it sends one RefreshListings; if they never tap it, no event is sent. If they are still offline when they tap, the view model probably emits ShowNoInternetError again, which brings the message back with its action, so they can keep trying. How the view model handles a refresh with no listings loaded yet still has to be checked there.

The header comment names the promote and edit results as what sends RefreshListings, so it has to mention the retry too. A test should pin down that ShowNoInternetError shows the no_internet_connection text with the retry label, that invoking the action sends RefreshListings exactly once, and that merely showing the message sends nothing.

@@ -3,8 +3,9 @@
  * back to it. One-off effects from the view model become state-bar messages, dialogs, activity
  * launches, an in-app review prompt or a paywall sheet. handleEffect maps most effects, but
  * ignores ScrollToTop, which the composable's own effect collector handles by scrolling the list.
- * An RESULT_OK from the promote or edit flow sends RefreshListings, and each onResume pre-warms
- * the review flow and then sends ScreenOpened.
+ * An RESULT_OK from the promote or edit flow sends RefreshListings, and so does the retry action
+ * of the no-internet message. Each onResume pre-warms the review flow and then sends
+ * ScreenOpened.
  */
 package ch.tutti.my_listings.ui
 
@@ -257,8 +258,15 @@
       }
 
       is MyListingsEffect.ShowNoInternetError -> {
-        // Offline errors get no retry action.
-        stateBar.showError(resId = R.string.no_internet_connection)
+        // The retry reloads the listings. It does not replay the request that failed, so an action
+        // such as a deletion has to be started again by the user.
+        stateBar.showError(
+          resId = R.string.no_internet_connection,
+          actionResId = R.string.retry,
+          action = {
+            viewModel.onNewEvent(MyListingsEvent.RefreshListings)
+          },
+        )
       }
 
       is MyListingsEffect.ShowMoreOptions -> {
